The app list handler crashes or misbehaves on several inputs it already half-accepts. It checks that the payload is a List, but then requires an ArrayList. It also removes matched apps from the caller's own list, and it trips over null elements. If two hot entries name the same package, the same app is matched twice. That adds it twice to the first group and then throws on the second removal. A label that is not a plain String also throws. The handler should fill both groups correctly for any List payload and for these odd entries, without crashing on the main thread.

The handler takes a message with what equal to 1 whose obj is a List of ApplicationInfo. When the activity has hotApps, it walks the loaded apps and, for each one, walks every hot entry. On a match of package name plus AppUtils.isSystemApp, it builds an AppDetail, appends to hotAppDetails and hotAppInfos, and removes the app from the loaded list through the outer iterator. The remaining apps become the second group. Without hotApps, the payload goes straight into the second group. Several inputs that pass the instanceof List guard still break this.

The first is the payload type. The guard accepts any List, but both branches then cast to ArrayList. A sender passing Arrays.asList, an unmodifiable view or a LinkedList gets a ClassCastException on the main thread. Even with a real ArrayList, the hot branch removes elements from the sender's own list, which the sender probably does not expect. A List that refuses removal would fail at appIterator.remove(). The elements are also cast blindly. A null element makes applicationinfo.packageName throw, and anything other than an ApplicationInfo throws at the cast.

The second is duplicate hot entries. After a match, the inner loop keeps going over hotApps. If a later hot entry has the same package, the condition is true again for the same applicationinfo. A second AppDetail is appended, and appIterator.remove() is called a second time for one next(), which throws IllegalStateException. Take hotApps with two entries for one system package P, and a loaded list [P, Q]. Today the handler appends P twice and then throws, so the adapter is never filled and the progress bar never hides. After the change, P appears once in the first group and [Q] forms the second.

The third is the title. loadLabel returns a CharSequence, and a label defined as a styled resource comes back as a spanned type, not a String. The (String) cast then throws. String.valueOf on the label gives plain text in every case and yields the same string as today for ordinary labels.

A related weak spot is a null entry in hotApps, or one whose packageName is null. A null AppItem throws when its packageName is read. A null hot package is harmless with equals as written, but it never matches anything, so skipping such entries early is clearer and makes the comparison safe to turn around. I keep the existing Log.i before the skip so the log output stays as it is for each app and hot entry pair.

For the payload I considered widening the cast to List and iterating that directly. That still mutates the sender's list and still fails on read-only lists. The adapter's setSecondItems is currently fed an ArrayList, so it probably expects that type. Copying the payload into a fresh ArrayList answers all of this at once. Any List type is accepted, the sender's list stays untouched, removal is always supported, and the adapter still gets an ArrayList. While copying I drop null and non-ApplicationInfo elements and log a warning, so neither loop nor the adapter sees them. A small private static helper does the copy and is used by both branches, so the two paths treat the payload alike.

For duplicates, a break right after appIterator.remove() is the narrowest fix. Once the app has left the list, no other hot entry may claim it. The first matching hot entry wins, which also fixes which description is used. The comment about the cast becomes false once the payload is copied, so I replace it. I add short comments for the break, the label conversion and the skipped hot entries. The existing comment that hotAppDetails and hotAppInfos stay index-aligned still holds, since both are still appended together exactly once per matched app.

For valid inputs nothing the adapter shows changes. With an ArrayList of real ApplicationInfo objects, unique hot packages and String labels, both groups get the same contents in the same order. Visibility changes are as before, and the else branch still leaves the list view's visibility alone. One caller-visible difference is deliberate: the sender's list is no longer shortened by the hot matches. Another is that null or foreign elements are dropped instead of crashing.

A test should post a message carrying Arrays.asList of two ApplicationInfo objects and check that the second group is filled without an exception. It should check that a sender's ArrayList keeps its size after a hot match. It should check that a null element is absent from the second group. It should check that two hot entries for one system package give exactly one first-group item and no exception. And it should check that a hot entry that is null, or has a null packageName, is ignored. A label returned as a non-String CharSequence should end up as its plain text in the title.

@@ -38,9 +38,9 @@
                 // hot entries instead of adding to them.
                 activity.hotAppDetails = new ArrayList();
                 activity.hotAppInfos = new ArrayList();
-                // The payload is cast to ArrayList, so the sender has to pass an ArrayList, not
-                // just any List.
-                ArrayList apps = (ArrayList) message.obj;
+                // The payload is copied, so any List is accepted, the sender's list is never
+                // shortened by the removals below, and null or foreign elements are dropped.
+                ArrayList apps = copyApplicationInfos((List) message.obj);
                 Iterator appIterator = apps.iterator();
                 while (appIterator.hasNext()) {
                     ApplicationInfo applicationinfo = (ApplicationInfo) appIterator.next();
@@ -48,9 +48,13 @@
                     while (hotAppIterator.hasNext()) {
                         AppItem appitem = (AppItem) hotAppIterator.next();
                         Log.i("AddAppIntoWorkProfileActivity2", "--------" + applicationinfo.packageName);
+                        // A hot entry without a package can never match, so it is passed over.
+                        if (appitem == null || appitem.packageName == null) {
+                            continue;
+                        }
                         // A match needs both the same package name and a system app. A non-system
                         // app stays in the second group even when it is listed as hot.
-                        if (applicationinfo.packageName.equals(appitem.packageName) && AppUtils.isSystemApp(applicationinfo)) {
+                        if (appitem.packageName.equals(applicationinfo.packageName) && AppUtils.isSystemApp(applicationinfo)) {
                             Log.i("AddAppIntoWorkProfileActivity2", "\u8fdb\u6765\u4e86\u4e48");
                             AppDetail appdetail = new AppDetail();
                             appdetail.packageName = applicationinfo.packageName;
@@ -58,7 +62,9 @@
                             appdetail.icon = applicationinfo.loadIcon(activity.getPackageManager());
                             // Icon and title come from the package manager, while the description
                             // is taken from the hot entry.
-                            appdetail.title = (String) applicationinfo.loadLabel(activity.getPackageManager());
+                            // The label is a CharSequence and may be styled text rather than a
+                            // String, so it is converted instead of cast.
+                            appdetail.title = String.valueOf(applicationinfo.loadLabel(activity.getPackageManager()));
                             // hotAppDetails and hotAppInfos are appended together, so one index names
                             // the same app in both; AppChildClickListener relies on this for group 0.
                             activity.hotAppDetails.add(appdetail);
@@ -66,6 +72,10 @@
                             // Removing through the iterator keeps the outer loop valid and leaves
                             // only the non-hot apps in apps.
                             appIterator.remove();
+                            // The app has left apps, so a later hot entry with the same package
+                            // must not match it again: a second remove() would throw and the app
+                            // would be listed twice in the first group.
+                            break;
                         }
                     }
                 }
@@ -79,10 +89,27 @@
                 activity.appListView.setVisibility(View.VISIBLE);
                 activity.progressBar.setVisibility(View.GONE);
             } else {
-                activity.adapter.setSecondItems((ArrayList) message.obj);
+                activity.adapter.setSecondItems(copyApplicationInfos((List) message.obj));
                 activity.adapter.notifyDataSetChanged();
                 activity.progressBar.setVisibility(View.GONE);
             }
         }
     }
+
+    // Copies the payload into a fresh ArrayList holding only ApplicationInfo elements, in their
+    // original order. Null and foreign elements are skipped so that neither the matching loops
+    // nor the adapter ever see them.
+    private static ArrayList copyApplicationInfos(List source) {
+        ArrayList apps = new ArrayList(source.size());
+        Iterator sourceIterator = source.iterator();
+        while (sourceIterator.hasNext()) {
+            Object item = sourceIterator.next();
+            if (item instanceof ApplicationInfo) {
+                apps.add(item);
+            } else {
+                Log.w("AddAppIntoWorkProfileActivity2", "skipping invalid app entry: " + item);
+            }
+        }
+        return apps;
+    }
 }
